While the buttons combo preference is on, a system screenshot is picked up only if the media store announces the new row by its own address. When it merely reports that the image table changed, or gives no address at all, the screenshot is silently missed. Such reports should also lead to the screenshot that was just taken, without handing over old ones or repeating one already handled.

The gap is in `onChange`. It takes the last path segment of the uri and returns when that is missing or not made of digits. A notification for `EXTERNAL_CONTENT_URI` itself ends in `media`, so it is dropped, and so is a null uri, which is all the one-argument `onChange` ever passes on. The comment is right that a table-wide change does not say which image is new, but the media store can be asked. Whether a row uri also arrives is up to the platform, and when it doesn't, the user's screenshot never reaches `service.apply`.

I keep the row uri as the first choice and fall back to a query only when there is none. The query wants the newest image whose `DATE_ADDED` lies within the last ten seconds. Simply taking the newest row would be wrong: a table-wide notice also follows a deletion, and the newest survivor may be a screenshot from last week. Counting from the time the observer starts would be too generous as well, because a shot taken while the preference was off could surface once it is switched on. Ten seconds is a judgement call: long enough for a slow notification, short enough to mean "just now".

Recency alone still leaves one hole. If two screenshots are handed over within seconds and the second is deleted, the first is the newest recent row again, and `lastImage` no longer matches it. So I also remember the highest row id handed over and ask only for ids above it. I take the maximum, so that a late notice about an older row doesn't lower that mark. Whatever the query finds goes through the same `lastImage`, `isIgnored` and folder name checks as before, so a row notice following a table notice for the same image is probably passed over; that rests on `Image` equality, as it does today.

Suppose row 812 is added at second 1499999998 and the notice carries only the table uri at second 1500000000. Today the segment `media` fails the digit test and nothing happens. With the lookup, the lower bound is 1499999990, row 812 qualifies, and its uri is built and passed to `getImage`. A second table notice then finds no id above 812 and stops. A notice ending in `/812` is used directly, without a query, as now.

The preference is checked before the query, so nothing is looked up while the feature is off. Storage access may be refused, and a notice that is harmless today must not crash the service, so a `SecurityException` from the lookup counts as nothing found. Only one image is considered per notice: if two arrive under a single table-wide report, the older one is still missed. Tests should pin down the table uri and the null uri with a fresh row, a stale newest row, the deletion case, a repeated notice, and the preference being off.

@@ -1,6 +1,8 @@
 package com.tools.screenshot.screenshot;
 
+import android.content.ContentUris;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
     private final ButtonsComboPreference buttonsComboPreference;
     private final DomainModel domainModel;
     private Image lastImage;
+    private long highestHandledId;
 
     LatestScreenshotObserver(@NonNull ScreenshotTriggersService service,
                              @NonNull ButtonsComboPreference buttonsComboPreference,
@@ -51,12 +54,17 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Only a row's own uri tells which image is new; a change of the whole table doesn't.
-        final String id = uri != null ? uri.getLastPathSegment() : null;
-        if (id == null || !TextUtils.isDigitsOnly(id) || !buttonsComboPreference.get()) {
+        if (!buttonsComboPreference.get()) {
             return;
         }
-        final Image image = domainModel.getImage(uri);
+        // Only a row's own uri tells which image is new; after a change of the whole table we have
+        // to look for it.
+        final String id = uri != null ? uri.getLastPathSegment() : null;
+        final Uri imageUri = id != null && TextUtils.isDigitsOnly(id) ? uri : findJustAddedImage();
+        if (imageUri == null) {
+            return;
+        }
+        final Image image = domainModel.getImage(imageUri);
         if (image == null) {
             return;
         }
@@ -69,6 +77,31 @@
             return;
         }
         lastImage = image;
+        highestHandledId = Math.max(highestHandledId, ContentUris.parseId(imageUri));
         service.apply(image, "buttons_combo");
     }
+
+    private Uri findJustAddedImage() {
+        // The table also changes when images are deleted, so the newest row may be an old one. Only
+        // the last ten seconds count (DATE_ADDED is in seconds).
+        final long since = System.currentTimeMillis() / 1000 - 10;
+        Cursor cursor = null;
+        try {
+            cursor = service.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATE_ADDED + " >= ? AND " + MediaStore.Images.Media._ID + " > ?",
+                    new String[]{String.valueOf(since), String.valueOf(highestHandledId)},
+                    MediaStore.Images.Media._ID + " DESC");
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } catch (SecurityException e) {
+            Timber.d(e, "not allowed to look for the latest image");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
